The coupon tests only cover a typed coupon that succeeds and a picked coupon that the server refuses. A coupon picked from the list and applied is never tested, nor is a cart whose total is exactly a coupon's minimum. Leaving the coupon screen without choosing anything is also untested, so a cancelled result that changed the cart's totals would go unnoticed. For staff orders, nothing checks that the edit icon is shown, or that removing the coupon is stored with the open order. These are the paths staff and customers use daily, so each needs a test.

The present tests cover two paths. The first signs in a customer, builds a cart worth 150 from two lines and opens the coupon screen. It checks that the edit icon on FLAT40 is gone and that picking FLAT40 is refused with "This coupon needs an order of at least 300.00". It then checks that an empty code is refused locally with "Required", and that typing " dosa10 " applies DOSA10. It feeds the result back, checks -15.00 off and INR 141.75, and removes the coupon to get INR 157.50. The second signs in a staff member, opens staff order 6006, edits FLAT40's value from 40.0 to 60, and checks -60.00 and INR 315.00. It then reopens the order and finds the coupon still there.

The class comment promises coupons that are "typed or picked", but the picked path is only tested on the server's refusal. Nothing shows that tapping a row's own btn_apply gets the coupon to the cart. That path carries no typed code: the code comes from the row. It could break in ways the typed path would not catch, for example if the row passed an empty code or the wrong coupon's code. The same refusal also leaves the boundary open. The message says "at least 300.00", so a cart of exactly 300 has to be accepted, and no test pins that down.

I add a second customer test that builds a cart of one line, Idli Vada at 60.00 times 5. The request's totalAmount is then 300.0, exactly FLAT40's minimum. Tapping btn_apply on the FLAT40 row and awaiting the network should show "Coupon FLAT40 applied", the same wording as the DOSA10 toast. After idling the main looper for two seconds the screen is finishing. I also assert that its result code is Activity.RESULT_OK before handing the result to the cart. That check is new in this test. In the existing test the result code is passed through without ever being looked at.

The expected numbers follow the same arithmetic as the existing comments: 40.00 off 300 leaves 260, and 260 plus 5% is 273.00. The cart should show FLAT40, -40.00 and INR 273.00. Removing the coupon restores 300 plus 5%, which is INR 315.00, and ln_coupon_applied is no longer shown. With a cart of 150, as in the first test, the same tap gives the refusal toast. With 300 it has to give the applied toast. That is exactly the difference the new test fixes in place.

The second gap is the cancelled screen. CartActivity starts the coupon screen for a result, and every existing test feeds back a successful result. If the user presses back, the screen finishes with RESULT_CANCELED and probably no result intent. The cart has to leave its totals and the applied-coupon panel alone. A handler that reads the intent without looking at the result code would probably fail here, either by crashing on a null intent or by clearing state it should keep.

The third test builds the same 150 cart as the first. It asserts that no coupon panel is shown and that the pay total is INR 157.50 before anything happens, then opens the coupon screen and calls onBackPressed. It asserts that the screen is finishing with Activity.RESULT_CANCELED and hands that code and the possibly null result intent to the cart through receiveResult. Finally it asserts that the panel is still hidden and the total is still INR 157.50. This needs android.app.Activity for the result constants, which is the only new import.

I considered folding the back-out into the first test, since it already has a 150 cart. That would make one long test depend on the order of two independent flows. It would also blur which flow failed. The file keeps one flow per test, so a separate test fits better.

On the staff side there are two gaps. The first test asserts that the edit icon is GONE on a customer's cart, but the staff test only clicks iv_edit. Robolectric lets performClick go through on a view that is GONE, so the staff test would still pass if the icon were hidden from staff too. I add an assertion that iv_edit on the FLAT40 row is View.VISIBLE right after the coupon screen opens for order 6006. This is the mirror of the customer check. The edit itself is unchanged.

The second gap is removal. The staff test ends by showing that a fresh CartActivity for the same order loads FLAT40 and 315.00 again, so the coupon is stored with the order. If applying is stored, removing has to be stored too. Otherwise a staff member who removes a coupon would see it come back the next time the order is opened. I extend the test: on the reopened screen it taps btn_remove_coupon and awaits the network, since removal on an open order probably goes through the server. Then it opens the order a third time and asserts that the panel is hidden and the totals match the first reopen after removal.

The expected total after removal comes from the existing numbers. With 60 off, the pay total is 315.00. Dividing out the 5% gives 300, so the order's items probably total 360. Without the coupon that is 360 plus 5%, which is 378.00. I assert INR 378.00 both on the screen where the coupon is removed and on the fresh screen opened afterwards. The second assertion is the one that proves storage and not just local state. If the tax on staff orders turned out to differ, the 315.00 already asserted would have been wrong too, so the derivation rests on the same ground.

The comment at the top of the file describes "the first test" and "the second", which stops being true once there are four. I rewrite it to say that the first three use a customer's cart: typed, picked at exactly the minimum, and left with the back button. The last uses the staff order, where the edited value stays until the coupon is removed. I also widen the class Javadoc to mention the screen left without a choice. No existing check is loosened or removed, and no helper outside the file is touched. The new tests call only CartScreen.open, fromMenu, deliveryType, line, text, Views.row, TestServer.signIn, Await.network and CartStaffTest.staffOrder, in the ways the file already calls them.

@@ -1,9 +1,11 @@
 /*
  * Runs the coupon screen started from the cart. The cart starts CouponListActivity for a result,
  * and the test opens that intent as an activity and acts on it. It then feeds the result code and
- * intent back to the cart with receiveResult and checks the cart's totals. The first test uses a
- * customer's cart built with CartScreen.fromMenu. The second uses a staff order from
- * CartStaffTest.staffOrder, where a coupon's value is edited and stays with the order.
+ * intent back to the cart with receiveResult and checks the cart's totals. The first three tests
+ * use a customer's cart built with CartScreen.fromMenu: a typed coupon, a coupon picked from the
+ * list at exactly its minimum order, and a coupon screen left with the back button, which must
+ * leave the cart as it was. The last test uses a staff order from CartStaffTest.staffOrder, where a
+ * coupon's value is edited and stays with the order until the coupon is removed.
  */
 package com.dradavel.nearkart.item;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Looper;
@@ -39,7 +42,7 @@
 
 /**
  * Coupons applied from the cart (typed or picked; the staff may change an editable one's
- * value) and removed.
+ * value) and removed, and a coupon screen left without a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -93,6 +96,56 @@
     }
 
     @Test
+    public void pickedCouponIsAppliedAtItsMinimumOrder() throws Exception {
+        TestServer.signIn(context, "+1", "2025550302", "karan2024");
+        CartActivity cart = CartScreen.open(CartActivity.class, CartScreen.fromMenu(context, "1001", deliveryType(1, "Dine in"),
+                line("P1001", "Idli Vada", "60.00", "5", "320")));
+        cart.findViewById(R.id.ln_apply_coupon).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(cart).getNextStartedActivityForResult();
+        // 5 × 60 = 300, exactly FLAT40's minimum order.
+        assertEquals(300.0, request.intent.getDoubleExtra("totalAmount", 0), 0.001);
+        CouponListActivity coupons = CartScreen.open(CouponListActivity.class, request.intent);
+
+        // Picking a coupon from the list applies it without a typed code.
+        row(coupons, "FLAT40", R.id.ln_main).findViewById(R.id.btn_apply).performClick();
+        Await.network();
+        assertEquals("Coupon FLAT40 applied", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(coupons.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
+        shadowOf(cart).receiveResult(request.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+
+        // 40.00 off 300 leaves 260, and 260 plus 5% is 273.00. Removing the coupon restores 300
+        // plus 5%, which is 315.00.
+        assertEquals("FLAT40", text(cart, R.id.tv_coupon_code));
+        assertEquals("-40.00", text(cart, R.id.tv_coupon_total));
+        assertEquals("INR 273.00", text(cart, R.id.tv_pay_total));
+        cart.findViewById(R.id.btn_remove_coupon).performClick();
+        assertFalse(cart.findViewById(R.id.ln_coupon_applied).isShown());
+        assertEquals("INR 315.00", text(cart, R.id.tv_pay_total));
+    }
+
+    @Test
+    public void leavingTheCouponScreenKeepsTheCartUnchanged() throws Exception {
+        TestServer.signIn(context, "+1", "2025550302", "karan2024");
+        CartActivity cart = CartScreen.open(CartActivity.class, CartScreen.fromMenu(context, "1001", deliveryType(1, "Dine in"),
+                line("P1001", "Idli Vada", "60.00", "2", "320"), line("P1006", "Filter Coffee", "30.00", "1", "110")));
+        assertFalse(cart.findViewById(R.id.ln_coupon_applied).isShown());
+        assertEquals("INR 157.50", text(cart, R.id.tv_pay_total));
+        cart.findViewById(R.id.ln_apply_coupon).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(cart).getNextStartedActivityForResult();
+        CouponListActivity coupons = CartScreen.open(CouponListActivity.class, request.intent);
+
+        // Going back without a choice cancels the screen; the cart keeps no coupon and its total.
+        coupons.onBackPressed();
+        assertTrue(coupons.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        shadowOf(cart).receiveResult(request.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        assertFalse(cart.findViewById(R.id.ln_coupon_applied).isShown());
+        assertEquals("INR 157.50", text(cart, R.id.tv_pay_total));
+    }
+
+    @Test
     public void staffChangeTheValueOfAnEditableCoupon() throws Exception {
         TestServer.signIn(context, "+91", "9845012345", "kiran2024");
         CartActivity cart = CartScreen.open(CartActivity.class, CartStaffTest.staffOrder(context, "1001", "6006"));
@@ -102,6 +155,8 @@
         assertEquals(1, request.intent.getIntExtra("isInternal", 0));
         assertEquals("6006", request.intent.getStringExtra("orderNo"));
         CouponListActivity coupons = CartScreen.open(CouponListActivity.class, request.intent);
+        // On a staff order, the coupon's edit icon is shown.
+        assertEquals(View.VISIBLE, row(coupons, "FLAT40", R.id.ln_main).findViewById(R.id.iv_edit).getVisibility());
 
         row(coupons, "FLAT40", R.id.ln_main).findViewById(R.id.iv_edit).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -122,5 +177,15 @@
         // value is stored with the order and not only held by the first screen.
         assertEquals("FLAT40", text(reopened, R.id.tv_coupon_code));
         assertEquals("INR 315.00", text(reopened, R.id.tv_pay_total));
+
+        // Removing the coupon is stored with the order as well: without the 60.00 off, the items'
+        // 360 plus 5% is 378.00, and a fresh screen for the order shows no coupon.
+        reopened.findViewById(R.id.btn_remove_coupon).performClick();
+        Await.network();
+        assertFalse(reopened.findViewById(R.id.ln_coupon_applied).isShown());
+        assertEquals("INR 378.00", text(reopened, R.id.tv_pay_total));
+        CartActivity afterRemoval = CartScreen.open(CartActivity.class, CartStaffTest.staffOrder(context, "1001", "6006"));
+        assertFalse(afterRemoval.findViewById(R.id.ln_coupon_applied).isShown());
+        assertEquals("INR 378.00", text(afterRemoval, R.id.tv_pay_total));
     }
 }
